Reading the verification code is a one-shot attempt. When the chip gives no real answer, meaning the SDK hands back nothing or only a string-resource error id, the caller at once gets error 2003. The only recourse is to call read again from outside.

A caller should be able to say how many times the request is resent after such a no-answer reply before the failure is reported. Existing callers must keep today's behaviour of no retries. Chip-reported errors and unexpected reply types should still be reported at once. This matters because a brief loss of contact with the chip is common and is usually cured by simply asking again.

Today `read` stores the activity and the notifier and sends one `GetVerifyCodeCommand` through `NdefSDK`. The `chipCallback` then sorts whatever comes back. A null reply becomes `notifyError(2003, "response null")`. An Integer reply is treated as a string resource id and also ends in `notifyError(2003, msgRes)`. A Response goes to `handleResponse`, and anything else becomes 65547. So every failure reaches the notifier on the first reply, with no second attempt.

The two 2003 cases differ from the rest. A null reply or a bare resource id means the exchange with the chip did not produce an answer at all. The SDK probably uses the Integer form to pass a readable reason such as a lost connection. These are exactly the cases where sending the same command again is likely to succeed.

The other paths are different. A non-zero `result` inside a `GetVerifyCodeResponse` is the chip's own verdict, and it is passed through as the error code. A Response with the wrong id (65536) and an unknown reply type (65547) point to confusion, not a dropped exchange. Repeating the request would not change those answers, so I leave them reporting at once.

I add an overload `read(Activity, VerifyCodeNotifier, int retries)` and keep the two-argument `read`. The old method now delegates with 0 retries. `NdefSDK` calls `new RequestVerifyCode().read(activity, notifier)`, so that call keeps compiling and behaves exactly as before: the first null or Integer reply still yields 2003 with the same message. A negative retries value is clamped with `Math.max(0, retries)` so it cannot misbehave.

The state is one new field, `remainingRetries`, which `read` sets. A small helper, `retryIfPossible`, returns false when the budget is zero. Otherwise it decrements the budget, calls `sendGetVerifyCode` again and returns true.

Both the null branch and the Integer branch call the helper first and return if a resend happened. Only when the budget is spent do they fall through to the existing `notifyError(2003, ...)`. In the Integer branch the check comes before the resource lookup, so intermediate attempts do not resolve a message that nobody will see. The final report still carries the resolved text of the last reply's id.

I considered counting attempts upward and comparing against a maximum, but a single decreasing counter is enough and needs no second field. I also considered retrying inside `sendGetVerifyCode`, but that method only knows how to send, not how the reply turned out. The decision belongs in the callback, where the reply is classified. A fixed retry count baked into the class would change behaviour for existing callers, so the count stays an explicit argument with a default of none.

There are edge cases. The doc comment on `read` already warns that each call replaces the stored activity and notifier, so pending replies from an earlier call report to the newest notifier. The retry budget is shared the same way: a new `read` resets `remainingRetries`, and a still-pending earlier request draws on that new budget. I extend the comment to say so rather than add per-request tracking, which would be a larger change than this feature needs.

`sendGetVerifyCode` is now called from inside `onCallback`. Whether `NdefSDK.sendCommand` may be re-entered from its own callback thread still has to be checked. It probably queues the command the same way as a first send. The header comment and the callback's doc comment both describe the reply handling, so I amend them to mention the retry before 2003 is reported.

Two examples. Take `read(activity, notifier, 2)` where the chip replies null, then null, then a `GetVerifyCodeResponse` with result 0. Today the first null would give `("", 2003, "response null")`. Now the first two replies each cost one retry and trigger a resend, and the third delivers the code with status 0 and a null message. Take `read(activity, notifier, 1)` with two Integer replies. The first triggers one resend; the second finds the budget at 0 and reports `("", 2003, msgRes)`, exactly as today's single reply would. A test should pin down four things: that the two-argument read still reports 2003 on the first null, that exactly retries resends happen before the error, that a chip result such as 5 is reported immediately even with retries left, and that a negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a verification code from the chip by sending a GetVerifyCodeCommand through NdefSDK and
  * reports the outcome to a VerifyCodeNotifier. read stores the activity and notifier and then
- * sends the command; the chip callback sorts the reply. A matching response with result 0 delivers
+ * sends the command; the chip callback sorts the reply. A reply that carries no answer from the
+ * chip (null or a resource id) may be resent a caller-chosen number of times before it is
+ * reported; by default it is not resent. A matching response with result 0 delivers
  * the code with status 0. Every other case delivers an empty code with a non-zero status.
  */
 package com.alvalin.sensor.biz.verifycode;
@@ -20,18 +22,26 @@
     private Activity mActivity;
     private VerifyCodeNotifier verifyCodeNotifier;
     private String verifyCode;
+    private int remainingRetries;
 
     /**
      * Classifies the chip reply: null gives 2003; an Integer is treated as a string resource id
      * for the message and also gives 2003; a Response is examined further; any other type gives
-     * 65547.
+     * 65547. Null and Integer replies mean the chip gave no answer, so they first resend the
+     * command while retries remain and only report 2003 once none are left.
      */
     private ChipCallback chipCallback = new ChipCallback() {
         @Override
         public void onCallback(Object rsp) {
             if (rsp == null) {
+                if (retryIfPossible()) {
+                    return;
+                }
                 notifyError(2003, "response null");
             } else if (rsp instanceof Integer) {
+                if (retryIfPossible()) {
+                    return;
+                }
                 int resInt = (Integer) rsp;
                 String msgRes = "";
                 // The id is resolved only when an activity is held and the id is positive; a
@@ -69,17 +79,41 @@
 
     /**
      * Each call replaces the stored activity and notifier, so replies still pending from an
-     * earlier call report to the newest notifier.
+     * earlier call report to the newest notifier. No retries are made.
      */
     public void read(Activity context, VerifyCodeNotifier notifier) {
+        read(context, notifier, 0);
+    }
+
+    /**
+     * Like read(Activity, VerifyCodeNotifier), but resends the command up to retries more times
+     * when the chip gives no answer (a null or resource-id reply). A negative value counts as 0.
+     * Each call also resets the retry budget, which replies still pending from an earlier call
+     * then draw on as well.
+     */
+    public void read(Activity context, VerifyCodeNotifier notifier, int retries) {
         this.mActivity = context;
         this.verifyCodeNotifier = notifier;
+        this.remainingRetries = Math.max(0, retries);
         sendGetVerifyCode();
     }
 
     private void sendGetVerifyCode() {
         GetVerifyCodeCommand cmd = new GetVerifyCodeCommand();
         NdefSDK.get().sendCommand(cmd, chipCallback);
+    }
+
+    /**
+     * Resends the command if retries remain, using one of them. Returns false when the budget is
+     * spent so the caller reports the failure instead.
+     */
+    private boolean retryIfPossible() {
+        if (remainingRetries <= 0) {
+            return false;
+        }
+        remainingRetries--;
+        sendGetVerifyCode();
+        return true;
     }
 
     private void handleResponse(Response response) {
